The credits panel appears all at once with no entrance, unlike the help screen's sliding signs. The screen already counts elapsed time and zeroes it on reset, but nothing uses that time. The panel, its parchment, the credits text and the heading should ease down from above the top edge into place whenever the screen is opened through reset. A tap off the icons while the panel is still moving should finish the entrance rather than jump straight to the help screen, so an accidental touch on arrival does not throw the player off the screen.

Right now `present` adds `deltaTime` to `currentTime` every frame, and `reset()` sets it back to 0. Nothing reads that value, so the screen keeps a clock it never uses. The panel is drawn at fixed spots: `Assets.resultPanel` at (260, 180) with size 290 by 250, and `Assets.parchment` at (260, 155). The credits string is drawn centred at y 210 and the heading at y 280. All of it is in place from the very first frame. The help screen restarts its sliding signs in its own reset, so this screen feels abrupt by comparison. The clock is already there to drive an entrance.

I want the panel group to start above the visible area and ease down. The camera area runs from 0 to 320 vertically, as the 520 by 320 background centred at (260, 160) shows. The panel is 250 tall around y 180, so its bottom edge sits at 55. With a starting offset of 320 that edge is at 375, fully off the top. I will add two constants, `PANEL_SLIDE_DURATION` at 0.5 seconds and `PANEL_SLIDE_DISTANCE` at 320. Both text blocks take the same offset as the panel, so the heading and the credits string stay attached to the parchment while it moves. A panel sliding under text that stays put would look broken.

For the motion I use a simple ease-out. The remaining fraction is 1 minus currentTime divided by the duration, and the offset is the distance times that fraction squared. The panel moves fast at first and slows as it lands. Once `currentTime` reaches the duration, the offset is exactly 0. Because of that guard, a very large `deltaTime` can never produce a negative fraction or push the panel below its resting place.

Here are some example values. At `currentTime` 0 the offset is 320, so the panel is drawn at y 500, the parchment at 475, the text at 530 and the heading at 600, all off screen. At 0.25 seconds the fraction is 0.5 and the offset is 320 × 0.25 = 80. The panel is at 260, the parchment at 235, the text at 290 and the heading at 360. At 0.5 seconds or later the offset is 0 and every position matches today's numbers exactly. After the slide, the screen looks the same as it does now.

The offset logic goes into two small helpers next to `reset`. `panelSliding()` reports whether `currentTime` is still below the duration. `panelOffset()` returns the eased height, or 0 once sliding is over. `present` calls `panelOffset()` once, right after advancing the clock, and adds the result to the four y coordinates. I keep the test for "still sliding" in one place so the drawing and the input handling cannot disagree about when the slide ends.

The interaction question is the tap off the icons. On touch down, `update` sets `screen` when no icon bounds contain the point. On touch up it leaves for the help screen whatever the release position. The player usually arrives here by tapping on another screen, so a second quick tap could bounce them back to help before the credits are even visible. While the panel is still sliding, a screen tap will instead set `currentTime` to `PANEL_SLIDE_DURATION`. That snaps the panel into place, plays no click and does not change screens. A later tap behaves as it does today.

The three icons stay fully active during the slide. They are drawn at fixed positions along the bottom and do not move. A press on home, sound or help is clearly deliberate, and delaying those would only make the screen feel slow. The back key also keeps leaving at once. It is an explicit request to go back, so I will not hold it behind an animation. The flag clearing at the end of the touch-up branch is unchanged, so `screen` is still false after the tap that skips the slide.

I considered fading the panel in through `Assets.glText.begin` and blending instead of sliding it. But the arguments to `begin` are not plain 0–1 colours. A vertical offset needs nothing beyond the y arguments already passed to `drawSprite`, `drawCentered` and `drawC`. I also considered scaling the panel up from the centre. That would need the text scale to follow, and `setScale` already controls the font size, so a slide is the least intrusive choice.

Whether the slide replays on each visit depends on callers going through `reset()`. The help screen and main screen probably do, since every transition in this screen goes through `reset()` on its target. The field starts at 0, so the first visit always slides. `resume()` and `resumeAfterSplash()` do not touch `currentTime`, so coming back from a pause does not replay the entrance. That seems right. The public shape stays the same: `creditsScreen = new CreditsScreen(this)` still compiles, and `reset()` still returns the same instance.

Some comments need updating. The file header says a tap anywhere off the icons leads to the help screen. That is no longer true during the entrance, so I will rewrite it to describe the slide and the tap that finishes it. The comment above the `screen` branch explains why no bounds test is needed. I will extend it to explain the sliding case. The `reset()` doc will say it restarts the slide, and `currentTime` gets a short comment on what it now drives.

A test should pin down these cases. `panelOffset()` is 320 right after `reset()`, 80 at a quarter second, and 0 at or beyond half a second. `panelSliding()` flips to false exactly when `currentTime` equals the duration. A touch down and touch up off the icons during the slide leaves the current screen in place and sets `currentTime` to the duration. The same pair after the slide still switches to the help screen. A home tap during the slide still switches to the main screen.

One edge case is a tap off the icons that starts just before the slide ends and releases just after. `screen` is read on touch up, when `panelSliding()` is false, so the tap navigates as it does today. That follows from testing the state at release, which is also when the navigation itself happens.

@@ -1,10 +1,13 @@
 /*
  * Shows the credits panel. Each frame it draws the background, a panel with parchment, the credits
  * text and a heading taken from string resources, and sound, home and help icons along the bottom.
+ * After reset() the panel, parchment and both text blocks slide down from above the top edge and
+ * ease into place; the icons stay fixed throughout.
  * update turns a touch down into a press flag and acts on the touch up only when the release lands
  * in that same icon, while present reads the same flags to draw pressed icons smaller. Home leads
  * to the main screen. Help, the back key or a tap anywhere off the icons leads to the help screen,
- * each reached through reset() so the target starts fresh.
+ * each reached through reset() so the target starts fresh. A tap off the icons made while the
+ * panel is still sliding only finishes the slide and stays on this screen.
  */
 package com.pelrano.games.vegezio;
 
@@ -65,10 +68,21 @@
 	float fontSizePressed = 0.25f;
 	
 	/**
+	 * The panel, its parchment and both text blocks enter from PANEL_SLIDE_DISTANCE units above
+	 * their resting place and ease down into it over PANEL_SLIDE_DURATION seconds, timed by
+	 * currentTime. A distance of 320 starts the whole panel above the top of the camera.
+	 */
+	static final float PANEL_SLIDE_DURATION = 0.5f;
+	static final float PANEL_SLIDE_DISTANCE = 320f;
+	
+	/**
 	 * Reused text buffer that present clears with setLength(0) and refills, so one builder serves
 	 * every frame.
 	 */
 	StringBuilder sb;
+	/**
+	 * Seconds since the screen was last reset; drives the panel slide.
+	 */
 	float currentTime = 0;
 	
 	public CreditsScreen(VegezioGame game){
@@ -156,10 +170,16 @@
 					game.setScreen(VegezioGame.helpScreen.reset());
 				}
 				// No bounds test is needed here because screen was set on touch down only when no
-				// icon was hit, so the release position does not matter.
+				// icon was hit, so the release position does not matter. While the panel is still
+				// sliding in, such a tap only finishes the slide, so a stray touch made as the
+				// screen opens does not leave it straight away.
 				if (screen){
-					Assets.playSound(Assets.clickSound);
-					game.setScreen(VegezioGame.helpScreen.reset());
+					if (panelSliding()) {
+						currentTime = PANEL_SLIDE_DURATION;
+					} else {
+						Assets.playSound(Assets.clickSound);
+						game.setScreen(VegezioGame.helpScreen.reset());
+					}
 				}				
 				
 				// Clearing every flag after a release ends the press, so present draws all icons
@@ -176,6 +196,9 @@
 	public void present(float deltaTime){
 
 		currentTime += deltaTime;
+		// Height above its resting place at which the panel group is drawn this frame; zero once
+		// the slide has finished.
+		float panelOffsetY = panelOffset();
 		
 		GL10 gl = glGraphics.getGL();
 		// Clears the color buffer and loads the camera viewport and matrices; the 520 by 320
@@ -200,8 +223,8 @@
 		/********
 		 * Draw the PANEL
 		 ********/
-		batcher.drawSprite(260f, 180f, 290f, 250f, Assets.resultPanel);
-		batcher.drawSprite(260f, 155f, 280f, 180f, Assets.parchment);		
+		batcher.drawSprite(260f, 180f + panelOffsetY, 290f, 250f, Assets.resultPanel);
+		batcher.drawSprite(260f, 155f + panelOffsetY, 280f, 180f, Assets.parchment);		
 		batcher.endBatch();
 		
 		sb.setLength(0);
@@ -210,7 +233,8 @@
 		Assets.glText.setScale(0.26f);
 		Assets.glText.fontPadY = 18;
 		
-		Assets.glText.drawCentered(sb, 155f, 210f, 370);
+		// Both text blocks move with the panel so they stay on the parchment while it slides.
+		Assets.glText.drawCentered(sb, 155f, 210f + panelOffsetY, 370);
 		
 		Assets.glText.end();
 		Assets.glText.begin();
@@ -218,7 +242,7 @@
 		Assets.glText.fontPadY = 18;
 		sb.setLength(0);
 		sb.append(glGame.getResources().getString(R.string.help_credits));
-		Assets.glText.drawC(sb, 255f, 280f);
+		Assets.glText.drawC(sb, 255f, 280f + panelOffsetY);
 		Assets.glText.end();
 		// Leaves the shared glText with a vertical padding of 7 after the 18 used for the two text
 		// blocks above.
@@ -269,7 +293,27 @@
 	}
 	
 	/**
-	 * Returns this so callers can pass the reset screen straight to setScreen.
+	 * True while the panel is still easing into place after the last reset.
+	 */
+	boolean panelSliding() {
+		return currentTime < PANEL_SLIDE_DURATION;
+	}
+	
+	/**
+	 * Height above its resting place at which the panel group is drawn. It starts at
+	 * PANEL_SLIDE_DISTANCE and shrinks with the square of the remaining fraction of the slide,
+	 * so the panel slows as it lands and rests at zero once the slide is over.
+	 */
+	float panelOffset() {
+		if (!panelSliding())
+			return 0f;
+		float remaining = 1f - currentTime / PANEL_SLIDE_DURATION;
+		return PANEL_SLIDE_DISTANCE * remaining * remaining;
+	}
+	
+	/**
+	 * Restarts the panel slide and returns this so callers can pass the reset screen straight to
+	 * setScreen.
 	 */
 	@Override
 	public CreditsScreen reset(){
